Timed questions in a course video appear only when a progress update lands on exactly the second where the question starts. At faster speeds, or when an update comes a little late, playback steps over that second and the viewer never gets the question. A question should appear whenever playback runs through its start, even if that means a moment late. If one update passes two starts, show the earlier question first and the other once playback moves on. Seeking, dragging or restoring a saved position must still not bring up questions that were skipped, and a question must not repeat while the position stands still.

The weak point is the test inside onProgressUpdate. It walks the question wrappers and shows one only when it.start == position. Everything else in that function is bookkeeping around this equality: non-positive positions return early, the position of the last shown question returns early, and any other position sets lastQuestionStart back to -1 before the scan. Nothing remembers where the previous update was, so the function cannot tell that a start has just been passed.

Equality on a whole-second position only works if every second is reported. The presenter does not control that; the player side probably sends an update roughly once per second of real time. At double speed such an update moves the position by two, and half of all possible starts can never match. Even at normal speed an update that comes slightly late can go from 44 to 46 once the position is cut to whole seconds.

Take a question that starts at 45 and updates at 42, 44 and 46 at speed 2. Today each of those positions fails the comparison and nothing is shown, and no later update makes up for it. What I want is for the update at 46 to know that the previous one was at 44, so that the seconds due are 45 and 46. The question then comes up one second after its start, which is far better than not at all.

The simplest idea is a tolerance: accept a start within a couple of seconds before the position. I reject it because lastQuestionStart only guards the exact position, so the same question would match again at 46 and at 47 unless more state came in anyway. It would also fire after a seek that lands just beyond a start, although the viewer never played that part. The real information is the stretch of playback since the last update, so I track that directly.

I put this in a small private class, QuestionCursor, which replaces lastQuestionStart. Its advance function takes the new position and the speed and returns the range of starts that are due. In ordinary playback the range runs from the second after the last one dealt with up to the current position. After a jump it shrinks to the current position alone, which is the exact match the code uses today. The fallback for anything doubtful is therefore the present behaviour and not something new.

Deciding what counts as a jump is the delicate part. A backward step always is one, and so is the first update, because there is no earlier position to continue from. For forward steps I allow the speed, rounded up and never taken below 1, plus one second of slack. That gives 2 seconds at normal speed and 3 at both 1.5 and 2. A move from 10 to 300 is far outside that, so the range becomes 300 to 300 and a question at 45 stays hidden, as it does now.

A short seek could still pass for playback by size alone. Dragging from 44 to 46 should not raise the question at 45, so the cursor also has to be told about seeks. The presenter's seekTo and onProgressDragged are the natural points, because both are called with a position the user moves to. The restored record goes through its own seek on the view, so I mark a jump there as well; otherwise an early update at 1 followed by a restore to 3 would look like normal playback.

Marking a jump must not wipe the rest of the state. Today, if the question at 45 has been shown and the next update is 45 again, nothing happens, even when the viewer has just dragged to the same spot. A full reset would show the question a second time in that case. So the jump flag only changes how the next update is read, and advance still returns an empty range when the position is unchanged and a question has already come up there. Leaving 45 and coming back shows it again, which also matches the present rule.

The repair path in onPlaybackError is the one seek I deliberately leave unmarked. Per its comment, it goes back to the failing position and resumes, so playback carries on where it stopped. Keeping the cursor untouched means a question that starts around the failure is still caught, and one already on show at that second does not repeat. I say so in the comment there, since the next reader would otherwise suspect an omission.

Once a range can hold several seconds, one update can cover two starts. Suppose questions begin at 44 and 45 and the position moves from 43 to 45 at speed 2. At present only the one at 45 matches and the one at 44 is lost. I take the earliest valid question first, so 44 comes up at 45, and the cursor records only 44 as finished. The one at 45 waits until the position changes, so it does not replace the first while playback stands still. With the next update at 47 the range is 45 to 47 and it is shown. If a seek intervenes instead, the waiting question is dropped, which seems right because the viewer has moved elsewhere.

Wrappers that share a start need care, because today the first valid one blocks the others. Sorting by start is stable, so list order still decides between equals, and marking the shown start as finished closes that second for the rest. VideoQuestionHelper.isValid is still asked one wrapper at a time and only until one is accepted. If none is accepted, the same position is checked again on a repeated update, as happens now.

The speed has to be remembered, because onSpeedChanged currently only uses it for the analytics event, and only when sensor properties exist. I store it before that check so that it works for videos without them. Should the player fall back to normal speed without reporting it, the stored value merely leaves the allowed step a second wider, which does little harm. I assume the view calls onSpeedChanged for every change of speed; that is worth checking.

Two other assumptions need a look. The presenter's seekTo should be called for real seeks and not on every tick, because a call per tick would mark each update as a jump and bring back exact matching. Also, the view receives question.end just as before, but it may now receive it a second or two after the start. I expect that to be harmless, yet a question with a very short span deserves a manual try. VideoFragment builds the presenter with only a context and itself, and that stays valid.

Tests should drive onProgressUpdate with a fake view and count the calls to showVideoQuestion. I would pin down the 42, 44, 46 run at speed 2 showing the question at 45 once, the 44 to 46 step at normal speed doing the same, and repeated updates at 45 showing it only once. Next come the silent cases: a move from 10 to 300, and a step from 44 to 46 with a drag reported in between. The last ones are the pair at 44 and 45 arriving in order over two updates, and a return to 45 after moving away showing the question again.

@@ -5,7 +5,8 @@
  * then picks the HD or SD stream, signs both URLs, and restores the saved position through
  * processVideoRecord. Player callbacks feed back in to show timed questions, forward play and
  * pause to listeners, send analytics events and reload through the host repairer on errors. The
- * flags adPlaying, videoLoaded, record and lastQuestionStart carry state between these callbacks.
+ * flags adPlaying, videoLoaded and record carry state between these callbacks, and the question
+ * cursor remembers how far playback has come, so that no timed question is stepped over.
  */
 package com.belvatia.activity.ui.video
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.text.DecimalFormat
+import kotlin.math.ceil
 
 /**
  * The context may be null; every path that needs it (loading, pre-roll download, error repair)
@@ -68,10 +70,15 @@
      */
     private var expireTime = 0L
     /**
-     * Position of the question last shown, or -1; it stops onProgressUpdate from showing the same
-     * question again while the position is unchanged.
-     */
-    private var lastQuestionStart = -1L
+     * Follows playback from one progress update to the next and tells onProgressUpdate which
+     * question starts have been reached, whether or not an update landed exactly on them.
+     */
+    private val questionCursor = QuestionCursor()
+    /**
+     * Last speed given to onSpeedChanged; it decides how far one progress update may move the
+     * position before the move counts as a jump.
+     */
+    private var playbackSpeed = 1f
     /**
      * start adds the WatchTimeTracker here, and only when sensor properties exist; these listeners
      * get play, pause, completion and destroy events.
@@ -94,6 +101,77 @@
     private var videoLoaded = false
     private var seekSeconds: Int = -1
     private var currentQuestion: CourseVideoBean.VideoQuestionWrapper? = null
+
+    /**
+     * Turns progress updates, in whole seconds, into the range of question starts that playback
+     * has just reached. Updates can skip seconds at higher speeds or when one comes late, so the
+     * range covers every second since the previous update. After a jump it holds only the new
+     * position, because the seconds before it were not played.
+     */
+    private class QuestionCursor {
+
+        private var lastPosition = -1L
+        /**
+         * Starts up to and including this one are finished with.
+         */
+        private var passed = -1L
+        /**
+         * True when a question was shown at lastPosition; nothing more is due until the position
+         * changes.
+         */
+        private var shown = false
+        /**
+         * True before the first update, and after every seek until the next update.
+         */
+        private var jumped = true
+
+        /**
+         * Makes the next update count as the landing point of a seek. The other state is kept, so
+         * landing on the question that is already shown does not show it again.
+         */
+        fun markJump() {
+            jumped = true
+        }
+
+        /**
+         * Finishes with the starts up to this one. Later starts from the same update stay due and
+         * are offered again once the position moves on.
+         */
+        fun markShown(start: Long) {
+            passed = start
+            shown = true
+        }
+
+        /**
+         * Returns the starts that are due at this position. At speed 2, going from 44 to 46 gives
+         * 45..46, while going from 10 to 300 gives 300..300.
+         */
+        fun advance(position: Long, speed: Float): LongRange {
+            val step = position - lastPosition
+            val played = !jumped && step >= 0 && step <= maxStep(speed)
+            jumped = false
+            if (step == 0L && shown) {
+                return LongRange.EMPTY
+            }
+            if (!played) {
+                passed = position - 1
+            } else if (step > 0 && !shown) {
+                passed = lastPosition
+            }
+            lastPosition = position
+            shown = false
+            return passed + 1..position
+        }
+
+        /**
+         * One second of playback at the given speed, rounded up, plus one second for an update
+         * that comes late.
+         */
+        private fun maxStep(speed: Float): Long {
+            return ceil(speed.coerceAtLeast(1f)).toLong() + 1
+        }
+
+    }
 
     /**
      * Forwards pre-roll download events straight to the presenter's view: the load layout, the
@@ -197,6 +275,9 @@
                     this@VideoPresenter.seekSeconds = record.seconds
                     if (this@VideoPresenter.seekSeconds > 0) {
                         seekToRecord(record)
+                        // Questions before the restored position were not played just now, so they
+                        // must not show.
+                        questionCursor.markJump()
                         // The tracker is moved to actualSeconds while the player seeks to seconds
                         // in milliseconds; a record of 90 seconds seeks to 90000.
                         view.seekTo(record.seconds * 1000L)
@@ -246,9 +327,11 @@
     }
 
     /**
-     * Moves only the watch time tracker; it does not seek the view.
+     * Moves the watch time tracker and tells the question cursor about the jump; it does not seek
+     * the view.
      */
     override fun seekTo(position: Long) {
+        questionCursor.markJump()
         watchTimeTracker?.updatePosition(position)
     }
 
@@ -425,31 +508,33 @@
     }
 
     /**
-     * Non-positive positions and the position already handled are ignored. Resetting to -1 lets a
-     * question show again once playback moves away and comes back.
+     * Non-positive positions are ignored. Every other update covers the seconds played since the
+     * previous one, so a question still shows when its start was stepped over. It does not repeat
+     * while the position is unchanged, but shows again once playback moves away and comes back.
      */
     override fun onProgressUpdate(position: Long) {
         if (position <= 0) {
             return
         }
-        if (position == lastQuestionStart) {
-            return
-        }
-        lastQuestionStart = -1
-        videoData?.apply {
-            videoQuestion?.forEach {
-                // A question is shown only when its start equals the position exactly and
-                // VideoQuestionHelper accepts it. When several wrappers share a start, the first
-                // valid one blocks the rest.
-                if (it.start == position && lastQuestionStart != position) {
-                    if (VideoQuestionHelper.isValid(it)) {
-                        lastQuestionStart = position
-                        currentQuestion = it
-                        view.showVideoQuestion(it, it.end)
-                    }
-                }
-            }
-        }
+        val due = questionCursor.advance(position, playbackSpeed)
+        val question = firstDueQuestion(due) ?: return
+        // Only this start is finished with; a later one in the same range waits for the next
+        // position.
+        questionCursor.markShown(question.start)
+        currentQuestion = question
+        view.showVideoQuestion(question, question.end)
+    }
+
+    /**
+     * Picks the earliest question that starts inside the range and that VideoQuestionHelper
+     * accepts. The sort is stable, so when several wrappers share a start, the first valid one in
+     * the list wins.
+     */
+    private fun firstDueQuestion(due: LongRange): CourseVideoBean.VideoQuestionWrapper? {
+        return videoData?.videoQuestion
+                ?.filter { it.start in due }
+                ?.sortedBy { it.start }
+                ?.firstOrNull { VideoQuestionHelper.isValid(it) }
     }
 
     /**
@@ -498,9 +583,11 @@
     }
 
     /**
-     * The speed is sent as text, so 1.5 becomes 1.5x.
+     * The speed is kept for the question cursor even without sensor properties. In the event it is
+     * sent as text, so 1.5 becomes 1.5x.
      */
     override fun onSpeedChanged(speed: Float) {
+        playbackSpeed = speed
         sensorProperties?.apply {
             val json = JSONObject()
             json.put("subsection_id_str", subsectionId.toString())
@@ -512,9 +599,11 @@
     }
 
     /**
-     * Both positions go from milliseconds to whole seconds; 65400 becomes 65.
+     * A drag is a jump for the question cursor, so the questions dragged over do not show. In the
+     * event both positions go from milliseconds to whole seconds; 65400 becomes 65.
      */
     override fun onProgressDragged(position: Long, seekPosition: Long) {
+        questionCursor.markJump()
         sensorProperties?.apply {
             val json = JSONObject()
             json.put("subsection_id_str", subsectionId.toString())
@@ -553,7 +642,8 @@
     /**
      * If the repairer accepts the error, it reloads the repaired URLs, signed again, seeks back to
      * the failing position and resumes. Here HD is chosen by wifi alone, not by the rule in
-     * loadVideo.
+     * loadVideo. This seek is not marked as a jump for the question cursor, because playback goes
+     * on where it stopped and a question starting around the failure should still show.
      */
     override fun onPlaybackError(position: Long, e: Exception) {
         if (videoRepairer.canRepair(e)) {
